Files packaged in the app's raw resource folder cannot be reached through the resource loader. `buildUrl` accepts any type and happily produces a `res://raw/...` address, but loading that address ends in "Unsupported resource type", and an HTML image pointing at it always shows the fallback drawable. Please make `res://raw/<name>` work in both places. Loaded content should carry a sensible content type and be readable more than once. An unknown raw name should report that the resource was not found, and HTML images that are missing or undecodable should still get the fallback drawable.

The gap is a mismatch between building an address and resolving it. `buildUrl` takes a free `type` string and returns `"res://$type/..."` followed by the entry name, so passing "raw" yields a perfectly well-formed address. On the loading side, the `res` handling ends in an `else` branch that calls `callback.onError("Unsupported resource type: $type")`, and raw addresses land there. The address can therefore be created but never used.

The HTML image path has the same hole with a quieter symptom. After the drawable branch, `getDrawable` has an `else` that returns `fallbackDrawable(context)`. An image tag with a raw source therefore shows the fallback drawable even when the file is packaged and is a valid PNG. Its KDoc agrees, since it only promises to handle a `res://drawable/` source.

Raw is the type worth adding, rather than opening the branch to every resource type. A raw resource is a file of bytes, which is what a stream and a content type describe. Strings, colours or layouts do not fit that shape, so "Unsupported resource type" remains the right answer for them. I keep that `else` branch exactly as it is and put the raw branch ahead of it.

Both entry points need the same lookup, so I put it in one private function, `findRawResource`, which returns a `RawResource` or null. Each caller then decides what null means: `loadFromUri` reports an error and `getDrawable` uses the fallback drawable. Repeating the identifier lookup in both branches would be closer to the neighbouring drawable code, but the content type logic would then have to live in one of them or be duplicated.

I considered reusing `WebResource`, because it already wraps a stream. Its KDoc rules that out: the stream is usable only while the `onResource` call that receives it runs. That limit makes sense for a network body, but a packaged file can be opened again at any time. `RawResource` therefore holds the `Resources` object and the id instead of an open stream, and `getContentAsStream` opens a new stream on each call. A callback can read the bytes and also ask for a drawable, or keep the resource and read it later.

The cost of that choice is ownership. Since every call opens a stream, nobody but the caller knows when it is finished, so the caller has to close it, and I state that in the KDoc. Existing callbacks probably grew up around downloads, so any callback that starts to receive raw resources should be checked for a missing close. `RawResource.getDrawable` has no such problem, because it opens its own stream and closes it with `use` once the bitmap is decoded.

For the content type, the resource name alone is not enough, because the entry name carries no file extension. `Resources.getValue` fills a `TypedValue` whose `string` is the packaged path for a file resource, and the extension can be taken from that. `MimeTypeMap` translates it, and anything it does not know becomes `application/octet-stream`. A raw entry can also be declared as a plain value rather than a file, in which case `string` may be null, so I treat that as an empty extension instead of letting it fail.

Take `res://raw/legend` with a packaged `legend.png`. Under the present lines, `type` is "raw", the callback gets `onError("Unsupported resource type: raw")`, and an HTML image with that source shows the fallback drawable. Under the new lines, `findRawResource` resolves the name to a nonzero id, and the callback gets a resource whose content type is `image/png`, with `isLocal()` true and `isRemote()` false. The HTML image shows the decoded bitmap.

Now take `res://raw/missing`, where no such entry exists. Today the message is again "Unsupported resource type: raw", which would become misleading once raw is supported. With the change, the identifier lookup gives 0, `findRawResource` returns null, and the callback gets "Resource not found: res://raw/missing". That wording follows the message the drawable branch already uses just above. An address with no name at all, `res://raw`, has a null `lastPathSegment`. I return null for it before calling `getIdentifier`, since that method does not accept a null name, so this case also ends in "not found" rather than an exception.

Undecodable images need separate care in `getDrawable`. A raw file may be text or a format the platform cannot decode, and `BitmapDrawable` built from such a stream does not throw; it simply holds a null bitmap. Returning that drawable would leave an invisible gap in the HTML where the fallback is expected. I therefore keep the drawable only if its `bitmap` is not null and otherwise use `fallbackDrawable(context)`. In `loadFromUri` I do not make this check, because there a text file is a legitimate resource.

The type name goes into a public constant, `RAW_TYPE`, beside `DRAWABLE_TYPE`, so that code calling `buildUrl` does not have to spell out the string. I also extend the KDoc of `buildUrl` to say which types the loader can resolve, since its signature suggests that any type will do. The KDoc of `getDrawable` has to change too, because it currently names only the drawable source. Existing code such as `ResourceIcon` calls `resourceUrl` with a drawable id, and that signature is not touched.

A test should load a packaged raw PNG and check that `onResource` is called with `image/png`, then read `getContentAsStream()` twice and expect the same bytes both times. It should check a raw file with no known extension for `application/octet-stream`, and an unknown name as well as the bare `res://raw` for the "Resource not found" message. For `getDrawable`, it should cover a raw image, a raw text file and a missing name, with the last two giving the fallback drawable. One further case should pin that a type such as "string" still reports "Unsupported resource type: string".

@@ -8,6 +8,8 @@
 import android.net.TrafficStats
 import android.net.Uri
 import android.text.Html
+import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import com.dranoria.GpsResources
 import com.dranoria.DatastoreManager
 import com.dranoria.util.DrawableLoader
@@ -133,6 +135,14 @@
                             callback.onError("Resource not found: $uri")
                         }
                     }
+                    RAW_TYPE -> {
+                        val resource = findRawResource(uri)
+                        if (resource != null) {
+                            callback.onResource(resource)
+                        } else {
+                            callback.onError("Resource not found: $uri")
+                        }
+                    }
                     else -> {
                         callback.onError("Unsupported resource type: $type")
                     }
@@ -191,6 +201,51 @@
     }
 
     /**
+     * Resolves a res://raw/ [uri], or returns null if it names no packaged raw resource.
+     */
+    private fun findRawResource(uri: Uri): RawResource? {
+        // getIdentifier does not accept a null name, which is what "res://raw" would give.
+        val name = uri.lastPathSegment ?: return null
+        val id = context.resources.getIdentifier(name, RAW_TYPE, context.packageName)
+        if (id == 0) {
+            return null
+        }
+        // The entry name has no file extension, but the packaged path does.
+        val value = TypedValue()
+        context.resources.getValue(id, value, true)
+        val extension = value.string?.toString().orEmpty().substringAfterLast('.', "")
+        val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return RawResource(context.resources, id, uri, contentType ?: "application/octet-stream")
+    }
+
+    /**
+     * A packaged raw resource; it may be read any number of times, also after onResource returned.
+     */
+    private class RawResource(private val source: Resources,
+                              private val id: Int,
+                              private val url: Uri,
+                              private val contentType: String)
+        : Resource {
+
+        override fun getUri() = url
+
+        override fun isRemote() = false
+
+        override fun isLocal() = true
+
+        override fun getDrawable(resources: Resources) =
+            getContentAsStream().use { BitmapDrawable(resources, it) }
+
+        /**
+         * Opens a new stream on each call; the caller has to close it.
+         */
+        override fun getContentAsStream(): InputStream = source.openRawResource(id)
+
+        override fun getContentType() = contentType
+
+    }
+
+    /**
      * Wraps a downloaded body; the stream is usable only while the onResource call that receives
      * it runs.
      */
@@ -225,8 +280,8 @@
 
     /**
      *
-     * Returns the drawable for a res://drawable/ source, or the fallback drawable
-     * if the source cannot be resolved.
+     * Returns the drawable for a res://drawable/ or res://raw/ source, or the fallback drawable
+     * if the source cannot be resolved or the raw resource is not a decodable image.
      *
      */
 
@@ -244,6 +299,11 @@
                             else -> DrawableLoader.loadDrawable(context, resId)
                         }
                     }
+                    // A stream that is no image yields a BitmapDrawable without a bitmap.
+                    RAW_TYPE -> findRawResource(uri)
+                        ?.getDrawable(context.resources)
+                        ?.takeIf { it.bitmap != null }
+                        ?: fallbackDrawable(context)
                     else -> fallbackDrawable(context)
                 }
             }
@@ -267,6 +327,9 @@
 
         /** Default resource url type. */
         const val DRAWABLE_TYPE = "drawable"
+
+        /** Resource url type of files packaged as raw resources. */
+        const val RAW_TYPE = "raw"
 
         /**
          * Builds the url with [DRAWABLE_TYPE].
@@ -277,7 +340,8 @@
         }
 
         /**
-         * Builds the resource url for resource with [id] and local [type].
+         * Builds the resource url for resource with [id] and local [type]. Only urls of
+         * [DRAWABLE_TYPE] and [RAW_TYPE] can be loaded by this class.
          */
         fun buildUrl(context: Context, type: String, id: Int): String =
             "res://$type/${context.resources.getResourceEntryName(id)}"
